The approval request list shows the refreshing indicator inconsistently. When a tab is opened or the screen resumes, the indicator is switched off straight away, even though a fetch for that tab is still running. When any fetch fails, every tab stops refreshing and shows the failure text, even tabs that loaded fine or still have their own fetch running. Each tab should show its indicator for exactly as long as a fetch started for it is unanswered, including when fetches overlap. A failure should mark only the tab whose fetch failed.

Today a fetch is started from two places. One is loadMoreTransactions, reached through loadTransactionsAndUpdateUI on resume and on each page change. The other is onRequestRefresh, which runs when a tab asks to be pulled fresh. Both build the same list of status options: the tab's status, plus expired when the status is denied. Both then hand that list to fetchApprovalRequests. The task gets a callback from getFetchApprovalRequestsCallback. That callback posts to the bus and then calls onApprovalRequestsLoaded or onApprovalRequestsLoadFailed on the activity.

The refreshing indicator is only ever switched off, never on. updateUi ends each status with tab.setRefreshing(false), and loadTransactionsAndUpdateUI calls updateUi(currentStatus) right after starting the asynchronous fetch. So on a page change to denied, the fetch for [denied, expired] starts and the denied tab is redrawn from the manager. Its indicator goes off before the server has answered. The user sees cached rows with no sign that anything is loading, and the list may jump a moment later.

The failure path has the opposite problem. onApprovalRequestsLoadFailed takes no argument, so it cannot know which fetch failed. It walks getViewHolders and sets every tab to not refreshing with the failed-to-load text. Say the denied fetch fails while the approved tab has a pull-to-refresh of its own in flight. Under the present lines, the approved tab's spinner stops and its empty text turns into the failure message, even though its own fetch may still succeed. The pending tab also gets the failure text, though nothing about it failed.

The root cause is that a fetch does not remember which tab it was started for, and the activity keeps no record of what is in flight. Fetches can overlap. onResume starts one for the current tab, and a pull-to-refresh on the same tab starts another before the first returns. So a single boolean per tab is not enough. If the first answer switched the indicator off, the second fetch would run with no indicator. I want a count per tab status of fetches started and not yet answered. I keep it in a HashMap keyed by ApprovalRequest.Status rather than an EnumMap. A HashMap makes no assumption about how Status is declared, and the map only ever holds three keys. The callbacks probably arrive on the main thread, as task results usually do, so no synchronisation is needed.

The natural owner of the tab status is the fetch itself. I change the private fetchApprovalRequests to take the tab status instead of a prebuilt option list. It builds the options through one helper that holds the "denied also fetches expired" rule, bumps the count, and switches that tab's indicator on. The duplicated option-building in loadMoreTransactions and onRequestRefresh then goes away. Both call fetchApprovalRequests with a status: currentStatus in one case, the asking tab's status in the other. The callback factory takes the same status and captures it, so each answer knows which count to decrement. fetchApprovalRequests and getFetchApprovalRequestsCallback are private, so changing their parameters touches nothing outside the class.

I considered giving onApprovalRequestsLoaded and the public no-argument onApprovalRequestsLoadFailed a status parameter. The event returned by the task carries its statuses, but those are the status options that came back. They are not the tab that asked, and they can be null. So the captured tab status is the reliable key. I leave both public methods with their current signatures and behaviour, since code elsewhere may call them. I add a private onApprovalRequestsLoadFailed that takes a status, and the callback uses that one. It touches only that tab. The tab gets the failure text, and its indicator follows the remaining count instead of being forced off.

On success, the callback first decrements the count and then calls onApprovalRequestsLoaded as before. That method redraws the returned statuses through updateUi, with expired dropped. In updateUi I replace the hard setRefreshing(false) with setRefreshing(isFetching(status)). A redraw therefore shows the indicator exactly when that status still has a fetch outstanding. That change also fixes the immediate redraw in loadTransactionsAndUpdateUI. The fetch has already been counted by then, so the tab stays refreshing.

One case needs care. onApprovalRequestsLoaded changes nothing when the event's status list is null, and the returned statuses need not include the tab that asked. In either case the tab's indicator would never be settled after a success and would spin forever. So the success callback settles the captured tab's indicator explicitly after calling onApprovalRequestsLoaded. When the returned statuses do include that tab, this just repeats what updateUi already set.

Decrementing is guarded so a count never goes below zero. When the count would reach zero or is missing, the entry is removed, and otherwise it drops by one. A stray or duplicate answer therefore leaves the tab not refreshing instead of corrupting later counts. isFetching treats a missing entry as zero.

For overlapping fetches: onResume on the pending tab starts one fetch, so the count is 1. A pull-to-refresh on pending before it returns makes the count 2. When the first answers, the count drops to 1. The redraw then keeps the indicator on, where today it would switch off. When the second answers, the count is gone and the indicator stops.

For the failure case above under the new lines: the denied fetch fails and the denied count drops to zero. Only the denied tab gets the failed-to-load text and stops refreshing. The approved tab still has its count of 1, so it keeps its spinner and its empty text, and the pending tab is not touched at all.

The account guard in loadMoreTransactions stays. With no accounts no fetch starts and nothing is counted, so the following updateUi switches the indicator off, as it does today. The only exception is an earlier fetch for that tab still being in flight. onRequestRefresh keeps its existing lack of a guard and still does no immediate redraw. Its comment and the one in loadMoreTransactions are reworded to say what now happens. The header comment of the class also changes to describe the per-tab indicator and the scoped failure. getTab can throw for a status with no tab. The tab statuses passed to fetchApprovalRequests come from currentStatus or from a tab asking to refresh, so they are always pending, approved or denied. Expired is only ever added as an option, never used as the key.

The counts are not saved in onSaveInstanceState, deliberately. After recreation the old tasks answer to the old instance, so the new instance starts with an empty map and fetches again in onResume. The bus posts in the callback keep their order: super is still called first in both overrides, so whatever listens on the bus sees the events exactly as before.

A test should pin down four things. After a page change to denied, the denied tab reports refreshing until its fetch answers. A failed fetch for one tab leaves the other tabs' empty text and refreshing state unchanged. With two overlapping fetches for pending, the indicator stays on after the first answer and goes off after the second. A success whose event carries a null status list still switches the asking tab's indicator off.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of accounts' approval requests in three swipeable tabs (pending, approved, denied)
  * and refreshes the selected tab from the server. The accounts come from serial ids in the
- * launching intent, or from saved state after recreation. On resume and on each page change, a
- * fetch task is started for the current status and the tab is redrawn at once from the transaction
- * manager. The fetch callback posts its result to the bus and calls back into the activity, which
- * redraws the tabs for the returned statuses. Expired requests are folded into the denied tab
+ * launching intent, or from saved state after recreation. On resume, on each page change and on a
+ * pull to refresh, a fetch task is started for one tab's status, and that tab keeps its refreshing
+ * indicator until every fetch started for it has answered. On resume and page change the tab is
+ * also redrawn at once from the transaction manager. The fetch callback posts its result to the
+ * bus and calls back into the activity, which redraws the tabs for the returned statuses; a failed
+ * fetch marks only the tab it was started for. Expired requests are folded into the denied tab
  * throughout.
  */
 package com.zendetra.authy.activities.hit;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,13 @@
      */
     private ArrayList<OneTouchAccountModel> oneTouchAccountModels;
     private ProgressHandler  progressHandler;
+    /**
+     * Number of fetches started and not yet answered, by the tab status they were started for. A
+     * tab shows its refreshing indicator while its count is above zero, so a tab whose fetches
+     * overlap stays refreshing until the last of them answers. Statuses with no fetch in flight
+     * have no entry.
+     */
+    private final Map<ApprovalRequest.Status, Integer> fetchesInFlight = new HashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -159,7 +170,7 @@
 
     private void loadTransactionsAndUpdateUI() {
         // The fetch is asynchronous, so updateUi shows whatever the manager already holds until
-        // the callback redraws the tab.
+        // the callback redraws the tab; the tab keeps refreshing while the fetch is in flight.
         loadMoreTransactions();
         updateUi(currentStatus);
     }
@@ -170,22 +181,13 @@
     private void loadMoreTransactions() {
         // It can happen that the list of accounts is empty
         if (oneTouchAccountModels == null || oneTouchAccountModels.size() <= 0) {
-            // With no accounts no fetch starts, but loadTransactionsAndUpdateUI still calls
-            // updateUi afterwards.
+            // With no accounts no fetch starts, so the updateUi that loadTransactionsAndUpdateUI
+            // still calls afterwards leaves the tab refreshing only if an earlier fetch for it is
+            // still in flight.
             return;
         }
 
-        final ApprovalRequestStatusOption statusOptionForCurrentStatus = new ApprovalRequestStatusOption.Builder(currentStatus).build();
-        final ArrayList<ApprovalRequestStatusOption> statusesToFetch = new ArrayList<>();
-        statusesToFetch.add(statusOptionForCurrentStatus);
-
-        // The denied tab also shows expired requests, so both are fetched together.
-        if (shouldAddExpiredStatusForCurrentStatus(currentStatus)) {
-            final ApprovalRequestStatusOption expiredStatus = new ApprovalRequestStatusOption.Builder(ApprovalRequest.Status.expired).build();
-            statusesToFetch.add(expiredStatus);
-        }
-
-        fetchApprovalRequests(statusesToFetch);
+        fetchApprovalRequests(currentStatus);
     }
 
     /**
@@ -194,8 +196,8 @@
      */
     private void updateUi(final ApprovalRequest.Status... statuses) {
         // For each status: find its tab, query the manager, refresh pending counts, then set the
-        // list and empty text and stop the spinner. For example, updateUi(denied) searches
-        // [denied, expired] and fills the denied tab.
+        // list and empty text, and keep the spinner only while a fetch for that status is in
+        // flight. For example, updateUi(denied) searches [denied, expired] and fills the denied tab.
         for (ApprovalRequest.Status status : statuses) {
             final TransactionsTab tab = getTab(status);
             final ArrayList<ApprovalRequest.Status> statusesToSearch = new ArrayList<>();
@@ -207,7 +209,7 @@
             configureNumberPendingForAccountModel(status, approvalRequests);
             tab.setTransactions(approvalRequests);
             tab.setEmptyText(tab.getEmptyText(status));
-            tab.setRefreshing(false);
+            tab.setRefreshing(isFetching(status));
         }
     }
 
@@ -330,6 +332,17 @@
         }
     }
 
+    /**
+     * Called by the fetch callback when a fetch started for the tab of {@code status} fails. Only
+     * that tab shows the failure text, and it stops refreshing unless another fetch for it is still
+     * in flight. The other tabs are left as they are.
+     */
+    private void onApprovalRequestsLoadFailed(final ApprovalRequest.Status status) {
+        final TransactionsTab tab = getTab(status);
+        tab.setEmptyText(R.string.hit___failed_to_load_requests);
+        tab.setRefreshing(isFetching(status));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -391,38 +404,79 @@
 
     @Override
     public void onRequestRefresh(ApprovalRequest.Status status) {
-        // Builds the same status list as loadMoreTransactions but for the tab that asked, not
-        // currentStatus; it has no account guard and no immediate redraw.
-        final ApprovalRequestStatusOption statusOptionForStatus = new ApprovalRequestStatusOption.Builder(status).build();
+        // Fetches for the tab that asked, not currentStatus; it has no account guard and no
+        // immediate redraw, and the tab keeps refreshing until this fetch answers.
+        fetchApprovalRequests(status);
+    }
+
+    /**
+     * Options to fetch for the tab of {@code status}: that status, plus expired for the denied tab,
+     * which also shows expired requests.
+     */
+    private ArrayList<ApprovalRequestStatusOption> getStatusOptionsForTab(final ApprovalRequest.Status status) {
+        final ApprovalRequestStatusOption statusOption = new ApprovalRequestStatusOption.Builder(status).build();
         final ArrayList<ApprovalRequestStatusOption> statusesToFetch = new ArrayList<>();
-        statusesToFetch.add(statusOptionForStatus);
-
+        statusesToFetch.add(statusOption);
+
+        // The denied tab also shows expired requests, so both are fetched together.
         if (shouldAddExpiredStatusForCurrentStatus(status)) {
             final ApprovalRequestStatusOption expiredStatus = new ApprovalRequestStatusOption.Builder(ApprovalRequest.Status.expired).build();
             statusesToFetch.add(expiredStatus);
         }
-        fetchApprovalRequests(statusesToFetch);
-    }
-
-    private void fetchApprovalRequests(final ArrayList<ApprovalRequestStatusOption> statuses) {
-        // Runs with the application context; the result goes only to the given callback.
-        new FetchApprovalRequestsTask(getApplicationContext(), getFetchApprovalRequestsCallback(), statuses, oneTouchAccountModels).execute();
-    }
-
-    private FetchApprovalRequestsCallback getFetchApprovalRequestsCallback() {
+
+        return statusesToFetch;
+    }
+
+    private void fetchApprovalRequests(final ApprovalRequest.Status tabStatus) {
+        // Runs with the application context; the result goes only to the given callback, which
+        // knows the tab the fetch was started for.
+        markFetchStarted(tabStatus);
+        new FetchApprovalRequestsTask(getApplicationContext(), getFetchApprovalRequestsCallback(tabStatus), getStatusOptionsForTab(tabStatus), oneTouchAccountModels).execute();
+    }
+
+    private boolean isFetching(final ApprovalRequest.Status status) {
+        final Integer count = fetchesInFlight.get(status);
+        return count != null && count > 0;
+    }
+
+    private void markFetchStarted(final ApprovalRequest.Status status) {
+        final Integer count = fetchesInFlight.get(status);
+        fetchesInFlight.put(status, count == null ? 1 : count + 1);
+        getTab(status).setRefreshing(true);
+    }
+
+    /**
+     * Counts one answered fetch for {@code status}; the entry is dropped once none are left, so a
+     * stray answer never pushes the count below zero.
+     */
+    private void markFetchFinished(final ApprovalRequest.Status status) {
+        final Integer count = fetchesInFlight.get(status);
+        if (count == null || count <= 1) {
+            fetchesInFlight.remove(status);
+        } else {
+            fetchesInFlight.put(status, count - 1);
+        }
+    }
+
+    private FetchApprovalRequestsCallback getFetchApprovalRequestsCallback(final ApprovalRequest.Status tabStatus) {
         // Each override calls super first, so the event is posted to the bus before the activity
-        // updates its tabs directly.
+        // marks the fetch answered and updates its tabs directly.
         return new FetchApprovalRequestsCallback(bus) {
             @Override
             public void onSuccess(FetchApprovalRequestsFinishedEvent data) {
                 super.onSuccess(data);
+                markFetchFinished(tabStatus);
                 TransactionsListActivity.this.onApprovalRequestsLoaded(data);
+                // The returned statuses may leave out the tab the fetch was started for, or be
+                // null, so its indicator is settled here as well.
+                getTab(tabStatus).setRefreshing(isFetching(tabStatus));
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                TransactionsListActivity.this.onApprovalRequestsLoadFailed();
+                markFetchFinished(tabStatus);
+                TransactionsListActivity.this.onApprovalRequestsLoadFailed(tabStatus);
             }
         };
     }
